Callers that receive this parcel get only the raw accessor binder. To use it they must repeat the conversion that equality does internally: query the local interface and fall back to wrapping the binder. The parcel should hand out the ready-to-use account accessor itself, or null when there is no binder.

Today the only place that turns `accountAccessorBinder` into an `AccountAccessor` is inside `equals`, and it does so twice, once per side. Each copy checks for a null binder and reads `AccountAccessorBinder.DEFAULT_VERSION` into an unused local. It asks `queryLocalInterface` for the "com.google.android.gms.common.internal.IAccountAccessor" descriptor and keeps the result if it is an `AccountAccessor`. Otherwise it builds a new `AppViewModel` around the binder with that descriptor and 1. Code that actually wants to talk to the accessor has no way in except the public binder field, so it has to copy these steps and keep the descriptor string in sync.

I want a public getter on the parcel that performs exactly this conversion. I also want `equals` to call it for both sides, so the logic lives in one place. I prefer this to a static helper taking an `IBinder`, because the conversion is about this parcel's own field. An instance method also lets `equals` write `this.getAccountAccessor()` and `other.getAccountAccessor()` symmetrically. I keep the read of `DEFAULT_VERSION` inside the getter so that any class loading it triggers still happens at the same moment as before.

The edge cases follow the existing branches. A null binder gives null, which matches the field comment saying equals treats that side's accessor as null. A binder whose local interface is an `AccountAccessor` yields that very object. Any other binder yields a fresh `AppViewModel` on every call. So two calls on the same remote-backed parcel return distinct wrapper objects, and whether they compare equal probably depends on how `AppViewModel` defines equality. `equals` keeps its order: it compares connection results first, then converts this side, then the other, then calls `ViewNavigation.areEqual`. Its results do not change. A test should pin down null-in, null-out, the same-instance return for a local accessor, and that `equals` still gives the same answers as before.

For example, take a parcel with a null binder. Today its accessor can only be inferred from reading `equals`; with the getter, `getAccountAccessor()` returns null. Two parcels with equal connection results and null binders still compare equal, because null is compared with null. A parcel backed by an in-process accessor now returns that same accessor object from the getter.

@@ -41,6 +41,28 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * Returns the accessor behind accountAccessorBinder, or null when there is no binder. The
+     * local object is returned when the binder serves the descriptor in this process; otherwise a
+     * new AppViewModel wraps the raw binder on every call.
+     */
+    public final AccountAccessor getAccountAccessor()
+    {
+        IBinder binder = this.accountAccessorBinder;
+
+        if (binder == null)
+        {
+            return null;
+        }
+
+        int marker = AccountAccessorBinder.DEFAULT_VERSION;
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (local instanceof AccountAccessor) {
+            return (AccountAccessor) local;
+        }
+        return new AppViewModel(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -65,37 +87,8 @@
 
         if (this.connectionResult.equals(other.connectionResult))
         {
-            AccountAccessor otherAccessor = null;
-            IBinder binder = this.accountAccessorBinder;
-            AccountAccessor accessor;
-
-            if (binder == null)
-            {
-                accessor = null;
-            } else {
-                int marker = AccountAccessorBinder.DEFAULT_VERSION;
-                // queryLocalInterface returns the object itself when the binder lives in this
-                // process and serves this descriptor; otherwise a wrapper is built around the raw
-                // binder.
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (local instanceof AccountAccessor) {
-                    accessor = (AccountAccessor) local;
-                } else {
-                    accessor = new AppViewModel(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-            }
-
-            IBinder otherBinder = other.accountAccessorBinder;
-
-            if (otherBinder != null) {
-                int marker = AccountAccessorBinder.DEFAULT_VERSION;
-                IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (local instanceof AccountAccessor) {
-                    otherAccessor = (AccountAccessor) local;
-                } else {
-                    otherAccessor = new AppViewModel(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-            }
+            AccountAccessor accessor = this.getAccountAccessor();
+            AccountAccessor otherAccessor = other.getAccountAccessor();
 
             // For two binders that both need wrapping, the outcome depends on how two separately
             // created AppViewModel instances compare. When both binders are null, null is compared
